Parameter data in a signature can only be reached by position. A caller holding a parameter name has to call indexOfName, check for the -3 sentinel, and then index into the getters. A repeated name is worse: the lookup map holds a single index for it, so there is no way to find the other occurrences.

The signature should answer by name. indicesOfName should give every position a name occupies. getParam, getParamAnnotations and isParamNullable should also accept a name. They should fail clearly when the name is unknown or shared by several parameters, and never silently pick one of them.

The constructor copies the builder's parameter names into paramNames and puts the distinct names into nameSet. It then builds indexByName by pairing each name with its index through IndexedIterable and handing the pairs to ViewModelProvider.toMap. indexOfName reads that map and returns -3 when the name is absent. Everything else about a parameter, meaning its type, its annotation list and its nullability flag, is reachable only through an int index: getParam(i), getParamAnnotations(i), isParamNullable(i).

So a caller that knows a parameter by name has to make two calls and handle a sentinel in between. Forgetting the check and passing -3 straight into getParam produces an ArrayIndexOutOfBoundsException. That exception says nothing about which name was missing or which signature was asked.

The deeper gap is repeated names. The field comment on nameSet says outright that paramNames keeps the builder's order and any repeats. indexByName is a map from name to one Integer, so a name that appears twice collapses to a single entry. Which one survives depends on toMap, and probably the later pair overwrites the earlier. Either way, the other position cannot be found through the map at all, only by scanning paramNames by hand.

I want two things from this work. The first is a way to get every position of a name. The second is name-based versions of the three per-parameter getters, refusing to guess when the name is ambiguous.

For the positions, I keep indexByName and indexOfName exactly as they are. Both are public, other code may depend on the single index and the -3 sentinel, and changing what indexOfName returns for duplicates would be a silent behaviour change. Instead I add a second map, positionsByName, from each distinct name to an int array of every index it occupies, in ascending order.

I build positionsByName with a plain loop over this.paramNames after indexByName is set. Each name appends its index to the array already stored for it, or starts a new one-element array. Arrays.copyOf handles the append, and Arrays is already imported. The map is sized with ViewModelProvider.mapCapacity, the way nameSet is sized, here using paramNames.length directly.

I considered reusing the IndexedIterable/Pair pipeline and grouping the pairs. However, I cannot rely on a grouping helper existing in the project, and the loop is short and obvious. A HashMap keyed by String also matches how the rest of the class stores things.

The public accessor for positions is indicesOfName(String). It returns a clone of the stored array, so callers cannot corrupt the map's contents, and it returns an empty array for an unknown name. An empty array seems the honest answer to "where does this name appear" when the answer is nowhere. It also lets callers test length without a sentinel. Like indexOfName, it starts with str.getClass(), so a null name fails the same way it does today.

The name-based getters all go through one private resolver, requireUniqueIndex. It looks the name up in positionsByName. An unknown name raises NoSuchElementException naming both the parameter and the signature's name. A name with more than one position raises IllegalArgumentException giving the count and pointing at indicesOfName. Otherwise it returns the single position.

I deliberately do not resolve through indexOfName. For a repeated name, that would quietly return whatever toMap kept, and getParam("a") could then disagree with what a caller expects for the first "a". I also rejected picking the first occurrence. Then getParam(indexOfName("a")) and getParam("a") could point at different parameters, which is a confusing trap. Refusing the ambiguous case keeps both paths consistent: whenever the name-based getter answers, the name occurs once, and there indexOfName must give the same index.

The overloads themselves are thin. getParamAnnotations(String) sits next to getParamAnnotations(int), and getParam(String) and isParamNullable(String) sit next to their int counterparts. Each indexes the same array the int version reads, at the resolved position. None carries @Override, since they are new to the class rather than part of TypeDescriptor. Overload resolution is unambiguous because one overload takes a primitive int and the other a String. Existing calls with int arguments keep binding to the old methods, and the hash computation that iterates paramTypes directly is untouched.

Here is an example. Take a signature whose builder names are "a", "b", "a", with paramCount 3. Today indexOfName("b") gives 1, indexOfName("a") gives one of 0 or 2 depending on toMap, and indexOfName("c") gives -3. With the new lines, positionsByName holds "a" → [0, 2] and "b" → [1]. So indicesOfName("a") returns [0, 2], indicesOfName("c") returns an empty array, and getParam("b") returns paramTypes[1], the same object as getParam(1). getParam("a") throws IllegalArgumentException saying the name is used 2 times, and isParamNullable("c") throws NoSuchElementException. In that example, indexOfName keeps exactly its present answers.

There are edge cases to think through. A signature with no parameters leaves positionsByName empty, so every name-based getter throws NoSuchElementException and indicesOfName returns an empty array. A null entry inside paramNames would become a null key in the HashMap, which HashMap allows, but the name-based methods can never reach it because they reject a null argument first. If the builder's per-parameter lists are shorter than its names list, the name-based getters fail with the same ArrayIndexOutOfBoundsException the int getters would give at that index. I am not changing that here.

Nothing else in the class needs to change. equals and hashCode do not look at the new map: it is derived entirely from paramNames, and equals does not compare paramNames anyway. toString still delegates to LazyJobFactory.describe. The class comment stays accurate, since indexByName and nameSet still exist and behave as described.

A test should pin down the following for the "a", "b", "a" signature:

- indicesOfName returns [0, 2] for "a", [1] for "b" and an empty array for an unknown name.
- Mutating the returned array does not change a second call's result.
- getParam, getParamAnnotations and isParamNullable by name return the same values as the int versions at the resolved index for a unique name.
- A repeated name raises IllegalArgumentException and an unknown name raises NoSuchElementException.
- indexOfName still returns -3 for the unknown name.
- A zero-parameter signature behaves as described above.

@@ -11,10 +11,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class MethodSignature implements TypeDescriptor, NameSetProvider {
@@ -31,6 +33,11 @@
     public final List[] paramAnnotations;
     public final boolean[] paramNullable;
     public final Map indexByName;
+    /**
+     * Maps each distinct parameter name to every position it occupies in paramNames, in ascending
+     * order, so repeated names are not collapsed to a single index as they are in indexByName.
+     */
+    public final Map positionsByName;
     public final TypeDescriptor[] extraParams;
     public final LazyValue hashCodeValue;
 
@@ -78,6 +85,22 @@
             entries.add(new Pair(entry.value, entry.index));
         }
         this.indexByName = ViewModelProvider.toMap(entries);
+        // Collects every position of each parameter name in order, so a repeated name can be
+        // resolved to all of its occurrences instead of the single index kept in indexByName.
+        HashMap positions = new HashMap(ViewModelProvider.mapCapacity(this.paramNames.length));
+        for (int index = 0; index < this.paramNames.length; index++) {
+            String paramName = this.paramNames[index];
+            int[] previous = (int[]) positions.get(paramName);
+            int[] updated;
+            if (previous == null) {
+                updated = new int[]{index};
+            } else {
+                updated = Arrays.copyOf(previous, previous.length + 1);
+                updated[previous.length] = index;
+            }
+            positions.put(paramName, updated);
+        }
+        this.positionsByName = positions;
         this.extraParams = ModifierFactory.toTypeArray(extraParams);
         // The hash is wrapped in a LazyValue here and read through getValue in hashCode.
         this.hashCodeValue = new LazyValue(new SwitchLambda(this, 28));
@@ -99,6 +122,33 @@
         Integer num = (Integer) this.indexByName.get(str);
         // Returns -3 for a name that isn't a parameter; a name stored at position 1 returns 1.
         return num == null ? -3 : num.intValue();
+    }
+
+    /**
+     * Returns every position at which a parameter with the given name appears, in ascending order,
+     * or an empty array when no parameter carries that name. The returned array is a copy.
+     */
+    public final int[] indicesOfName(String str) {
+        str.getClass();
+        int[] positions = (int[]) this.positionsByName.get(str);
+        return positions == null ? new int[0] : (int[]) positions.clone();
+    }
+
+    /**
+     * Resolves a parameter name to its single position, failing when no parameter has that name or
+     * when several parameters share it and the position would be ambiguous.
+     */
+    private int requireUniqueIndex(String str) {
+        str.getClass();
+        int[] positions = (int[]) this.positionsByName.get(str);
+        if (positions == null) {
+            throw new NoSuchElementException("No parameter named " + str + " in " + this.name);
+        }
+        if (positions.length > 1) {
+            throw new IllegalArgumentException("Parameter name " + str + " is used " + positions.length
+                    + " times in " + this.name + "; use indicesOfName to pick a position");
+        }
+        return positions[0];
     }
 
     @Override
@@ -162,6 +212,14 @@
         return this.paramAnnotations[i];
     }
 
+    /**
+     * Returns the annotations of the parameter with the given name, which must name exactly one
+     * parameter.
+     */
+    public final List getParamAnnotations(String str) {
+        return this.paramAnnotations[requireUniqueIndex(str)];
+    }
+
     @Override
     public final int hashCode() {
         return ((Number) this.hashCodeValue.getValue()).intValue();
@@ -172,11 +230,27 @@
         return this.paramTypes[i];
     }
 
+    /**
+     * Returns the type of the parameter with the given name, which must name exactly one
+     * parameter.
+     */
+    public final TypeDescriptor getParam(String str) {
+        return this.paramTypes[requireUniqueIndex(str)];
+    }
+
     @Override
     public final boolean isParamNullable(int i) {
         return this.paramNullable[i];
     }
 
+    /**
+     * Returns whether the parameter with the given name is nullable; the name must name exactly
+     * one parameter.
+     */
+    public final boolean isParamNullable(String str) {
+        return this.paramNullable[requireUniqueIndex(str)];
+    }
+
     @Override
     public final String toString() {
         return LazyJobFactory.describe(this);
